A column-rule value with a misspelled or unknown keyword, such as "solid bleu", is applied in part today: the bad word vanishes and the rest goes on to the longhands. CSS treats such a declaration as invalid as a whole. A column-rule value containing a keyword that none of its three longhands knows should be ignored entirely, so that a typo cannot override an earlier valid rule.

For a keyword unit, setValues looks the lower-cased text up in the border-color, border-style and border-width maps and copies the unit into the list of every map that has it. The three checks have no counterpart for a miss in all of them. The code falls through to the break, the unit lands nowhere, and nothing records that it was there. The lists are then handed to setLonghandValues as if the author had never written the word.

Take "solid bleu". The key "solid" is found in the style map and goes into styleTokens. The key "bleu" misses in all three maps, so it is dropped and the color list stays empty. The longhands are then set from what is left, and an empty color list probably resets column-rule-color to its default. A good "thick solid red" declared earlier is therefore overridden by a half-understood line. CSS error handling asks for the opposite: a declaration with a part the engine does not understand is skipped, and the earlier one stands.

I want to note whether any of the three lookups succeeded and leave setValues when none did. Because the longhands are only set at the end, after the units have been sorted, leaving at that point means the handler has received nothing, so no longhand is half set. Turning the checks into an else-if chain with a final else would be shorter, but a keyword known to two maps must still reach both lists, so the checks have to stay independent and a flag fits better. Throwing an exception is another option, but I cannot tell from this code how the caller would treat one, and one bad declaration should not endanger the rest of a style sheet. The early exit happens while the iterator is in use; its disposal probably sits in a finally block and so still runs, which is worth confirming.

The rule covers keywords only. Units of a type that the sorting does not handle are still left out silently, because some of them may be functional notations that are valid CSS, and refusing those would lose a width and style that are applied today. One effect is worth stating: a lone keyword that the maps lack, for example "unset" if it arrives as an ordinary keyword, now leaves the longhands alone where it used to pass on three empty lists. That matches how an engine should treat a word it does not know. The header comment also needs to mention the new rule.

A test should pin down that "solid bleu" after a valid column-rule leaves all three longhands at the earlier values, and that "bleu solid" does the same, so that position does not matter. With "SOLID thick red" each keyword should still be found after lower-casing, one per list, and all three longhands should be set as before.

@@ -3,8 +3,9 @@
  * group on. setValues borrows the keyword maps of the engine's border-color, border-style and
  * border-width value managers. It then walks the flattened lexical units and copies each unit into
  * every longhand list it could belong to. Finally it hands the three lists to setLonghandValues
- * from ShorthandProperty. A unit may land in several lists or in none, and nothing here checks the
- * order or the number of tokens.
+ * from ShorthandProperty. A keyword that fits none of the lists makes the whole value invalid, and
+ * then no longhand is set at all. Any other unit may land in several lists or in none, and nothing
+ * here checks the order or the number of tokens.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -142,19 +143,30 @@
                         // "SOLID" and "solid" look up the same key.
                         String key = Strings.toLowerInvariant(item.getStringValue());
                         // The three checks are independent, not an else-if chain. A keyword found
-                        // in two of the maps is copied into both lists, and one found in none is
-                        // dropped. For example, a keyword present only in the border-style map
-                        // lands in styleTokens alone.
+                        // in two of the maps is copied into both lists. For example, a keyword
+                        // present only in the border-style map lands in styleTokens alone.
+                        boolean isKnownKeyword = false;
                         if (borderColorIdentifiers.get(key) != null) {
                             colorTokens.addItem(item);
+                            isKnownKeyword = true;
                         }
 
                         if (borderStyleIdentifiers.get(key) != null) {
                             styleTokens.addItem(item);
+                            isKnownKeyword = true;
                         }
 
                         if (borderWidthIdentifiers.get(key) != null) {
                             widthTokens.addItem(item);
+                            isKnownKeyword = true;
+                        }
+
+                        // A keyword found in none of the maps makes the whole declaration invalid.
+                        // No longhand has been set yet, so returning here leaves the values of
+                        // earlier declarations in force. For example, "solid bleu" sets nothing,
+                        // not even the style.
+                        if (!isKnownKeyword) {
+                            return;
                         }
                         break;
                 }
